The reset-password click handler repeats the same empty-field check for the code and the password, and reads both inputs from the view again each time they are needed. Simplify it so the validation is easy to follow and extend, keeping messages, their order and the submitted value unchanged.

The observer on resetPwdEvent validates the form before calling viewModel.resetPwd. The code and the password each get a block of the same shape: test the field with TextUtils.isEmpty, show a short toast, return. Only the field and the message differ. The long binding expression for the code appears once in its check and again in the final call, and the one for the password appears in its check and again in the comparison with the confirmation. The rule itself is small, but it is buried in repeated view reads.

I read the code and the password once into locals and move the shared "empty, so tell the user" step into a small private method, warnIfEmpty, which returns whether it showed the toast. Locals alone would shorten the expressions but leave the twin blocks. Folding the mismatch check into the same method would force an equality test into something that only knows about emptiness, so that check stays as its own block. The confirmation is used once, so it needs no local.

Order matters here. Joining the two calls with || keeps the code check first, and short-circuiting means an empty code never also triggers the password toast. With code "" and password "", both the present lines and the new ones show only "验证码不能为空" and stop. With code "1234", password "abc" and confirmation "abd", both show "两次密码不一致" and resetPwd is not called. If the confirmation is also "abc", resetPwd receives "1234" either way. Nothing is trimmed, so a password of one space still counts as filled in.

A test should pin down that exactly one message appears when both fields are empty, that each single failure gives its own message without calling resetPwd, and that a valid form passes on the typed code. The helper is private and the activity is still started by its class as before, so callers need no change.

@@ -175,6 +175,15 @@
         return ViewModelProviders.of(this, factory).get(ResetPwdViewModel.class);
     }
 
+    // Shows the tip and returns true when the value is empty; otherwise does nothing.
+    private boolean warnIfEmpty(String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(tip);
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         //回退按钮
@@ -206,22 +215,19 @@
             @Override
             public void onChanged(Object o) {
 
+                String code = binding.code.getText().toString();
+                String password = binding.etPassword.getText().toString();
                 // Checks run in order: code, password, then confirmation match. The first failure
                 // shows a toast and stops.
-                if (TextUtils.isEmpty(binding.code.getText().toString())) {
-                    ToastUtils.showShort("验证码不能为空");
+                if (warnIfEmpty(code, "验证码不能为空") || warnIfEmpty(password, "密码不能为空")) {
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-                if (!binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString()) ) {
+                if (!password.equals(binding.etConfirmPassword.getText().toString())) {
                     ToastUtils.showShort("两次密码不一致");
                     return;
                 }
                 // Calls resetPwd with the typed code once all three checks pass.
-                viewModel.resetPwd(binding.code.getText().toString());
+                viewModel.resetPwd(code);
             }
         });
     }
